The student search entry screen treats its search field purely as a button. A tap always opens the search page empty, and anything already typed into the field is thrown away. Pressing the keyboard's search or Enter key does nothing useful either. Someone who knows the student number has to type it twice.

When the field already holds a student number, tapping it or pressing the keyboard's search key should open the search page with that number and search right away. An empty field should still open the page blank, as it does now.

Today the click listener on `searchInput` builds an intent for `SearchStudentInfoActivity` with no extras and starts it. The comment above it says so plainly: typed text is not passed along. Nothing listens for an editor action, so the soft keyboard's action key and a hardware Enter key have no effect on this screen. The only path that hands a student number to the search page is the scan path. In `onActivityResult`, a non-empty scanned string goes in as the "stuno" extra, which the header comment says makes the search page search immediately.

The fix is to treat typed text the same way as scanned text. A tap, or the keyboard's search key, carries the current field content along as "stuno". I want one place that knows how to open the search page with an optional student number. So I introduce a small private helper that builds the intent, puts "stuno" only when the string is non-empty, and starts the activity. The click listener, the new editor-action listener and the scan branch all call it. That stops the intent construction being copied a third time. It also keeps the extra key in a single spot, which matters because the search page keys off that exact string.

I considered keeping the tap as a pure "open blank" button and only wiring the keyboard's search key. That would leave the awkward case unsolved: someone types a number, then taps the field instead of the key, and loses it. Passing the text on both paths is the more predictable behaviour. It also costs nothing when the field is empty, since the helper then opens the page exactly as today.

For the keyboard, I set `EditorInfo.IME_ACTION_SEARCH` as the field's IME option in `init`, so soft keyboards show a search key. The `OnEditorActionListener` accepts either that action id or a hardware `KEYCODE_ENTER` key-down. The key-down check avoids firing twice, once on down and once on up. The event may be null for soft-keyboard actions, so the Enter check tests for null first. The listener returns true only when it acts, so other actions keep their default handling. The IME option only shows a search key if the field is single-line in its layout. That is probably the case for a search box, but it still has to be checked. Either way, the Enter branch and the tap path work regardless.

Typed text is trimmed before use, so stray spaces around a pasted number do not reach the search. A field of only spaces trims to empty and opens the page blank, just as an empty field does. I deliberately do not trim scanned contents. The scan branch keeps its current `TextUtils.isEmpty` check and its "扫码成功未获取到学号" toast for an empty string, and now calls the helper instead of building the intent itself. Its behaviour is unchanged, and the cancel and failure handling around it is untouched.

Two examples. The field holds "  20190123 " and the user taps it. Today the search page opens with no extra and the user retypes. With the change it opens with "stuno" = "20190123" and searches immediately. The field is empty and the user taps it. Both today and afterwards the page opens with no extra. A scan returning "20190123" gives "stuno" = "20190123" before and after.

The explanatory comments have to follow. The header currently says a tap opens the search page with no extra, and the comment above the click listener says typed text is not passed along. Both become false, so I rewrite them to describe the new behaviour. I need two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported for the title field, which covers its listener interface.

A test should pin down four things. A tap on an empty field starts the search page without "stuno". A tap or IME search action with text starts it with the trimmed text. A whitespace-only field behaves like an empty one. An Enter key-up alone does not launch a second activity. The scan path should still produce the same extra for a non-empty result and still show the toast for an empty one.

@@ -1,6 +1,8 @@
 /*
  * Entry screen for the student search, titled from the "functionName" intent extra. Tapping the
- * search field opens SearchStudentInfoActivity with no extra, so the user types a search there.
+ * search field, or pressing the keyboard's search key, opens SearchStudentInfoActivity; a student
+ * number already typed in the field goes along as the "stuno" extra, otherwise the user types a
+ * search there.
  * The scan button starts a ZXing scan through IntentIntegrator with AnyOrientationCaptureActivity.
  * onActivityResult then opens the same search screen with the scanned text as the "stuno" extra,
  * which makes it search immediately.
@@ -10,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,6 +49,7 @@
         titleTextView.setText(name);
         backButton = (ImageView)findViewById(R.id.iv_return);
         searchInput = (EditText)findViewById(R.id.et_search_content);
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         scanButton = (ImageView)findViewById(R.id.saomabtn);
     }
 
@@ -57,13 +62,25 @@
                 finish();
             }
         });
-        // The EditText works only as a button here. A tap opens the search page, and any text
-        // typed on this screen is not passed along.
+        // A tap opens the search page. A student number already typed here is carried along so
+        // the search page runs it straight away; an empty field opens the page blank.
         searchInput.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(SearchStudentInfoHomeActivity.this, SearchStudentInfoActivity.class);
-                startActivity(intent);
+                openSearch(searchInput.getText().toString().trim());
+            }
+        });
+        // The keyboard's search key (or Enter on a hardware keyboard) does the same as a tap.
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    openSearch(searchInput.getText().toString().trim());
+                    return true;
+                }
+                return false;
             }
         });
         scanButton.setOnClickListener(new View.OnClickListener() {
@@ -72,6 +89,18 @@
                 startScan();
             }
         });
+    }
+
+    /**
+     * Opens the search page. A non-empty student number is passed as the "stuno" extra so the
+     * search runs immediately; otherwise the page opens empty and waits for input.
+     */
+    private void openSearch(String stuNo) {
+        Intent intent = new Intent(SearchStudentInfoHomeActivity.this, SearchStudentInfoActivity.class);
+        if (!TextUtils.isEmpty(stuNo)) {
+            intent.putExtra("stuno", stuNo);
+        }
+        startActivity(intent);
     }
 
     private void startScan() {
@@ -94,9 +123,7 @@
                 // Contents were already checked for null, so this branch only catches an empty
                 // scanned string and shows its own message instead of opening the search.
                 if(!TextUtils.isEmpty(stuNo)) {
-                    Intent intent = new Intent(this, SearchStudentInfoActivity.class);
-                    intent.putExtra("stuno", stuNo);
-                    startActivity(intent);
+                    openSearch(stuNo);
                 }else{
                     ToastHelper.getInstance().showToast(this, "扫码成功未获取到学号，请联系管理员");
                 }
